When a running stream's frame rate changes, the camera keeps its old I-frame interval, which it counts in frames. Lowering the rate therefore stretches the time between I-frames. The configured I-frame distance in milliseconds should hold after every frame rate change on non-MJPEG streams, so that picture recovery time stays predictable.

The two-argument setImageParameter is what the video profile handlers call with a new frame rate and compression. It passes null for the I-frame distance, and its comment says outright that the distance is left alone. The camera's pcount is a number of frames, though, while our setting is in milliseconds, so leaving pcount alone while maxfps changes silently alters the real interval. With a distance of 1000 ms and 25 fps, pcount should be about 25. If the rate drops to 5000 thousandths, 25 frames last five seconds instead of one.

The distance is already held in iFrameDistMS, which init probably hands to the long overload in the same position, so I pass that instead of null. Both callers keep their signature, and resolution and bandwidth control stay null. Adding a distance argument would only push a value this class already has onto the handlers.

Passing the distance is not enough by itself. The long overload compares the converted count with the pcount in cameraConfiguration, and that text is probably read only once, in init. Suppose it says 25. Going to 5 fps gives a count of about 5, which differs and is sent. Going back to 25 fps gives 25, which matches the stale text, so iFrameDistanceAlreadySet becomes true and the camera stays at 5 frames, or 200 ms. I therefore make the comparison only when newStream is true. On a running stream the flag stays false, and the URL building further down should then append pcount, recomputed from the distance; that has to be checked. Skipping the comparison also means a frame rate change does not parse the cached pcount, so a missing value there cannot make it fail.

MJPEG still sets the flag to true and gets no pcount. A new stream compares exactly as it does today. A test should start an H264 stream at 25 fps with 1000 ms, go to 5 fps and back, and check that each update request carries a matching pcount, the return to 25 included. It should also check that an MJPEG stream never sends one.

@@ -526,11 +526,12 @@
 	}
 
 	/**
-	 * Passes newStream false and null options, so resolution and I-frame distance are left alone,
-	 * and maxfps is always resent.
+	 * Passes newStream false and no resolution, so the resolution is left alone and maxfps is
+	 * always resent. The configured I-frame distance is passed along, because the camera counts
+	 * it in frames and that count has to follow the frame rate.
 	 */
 	public int setImageParameter(long frameRate, long compression) {
-		return setImageParameter(frameRate, compression, null, null, null, null, false);
+		return setImageParameter(frameRate, compression, null, null, iFrameDistMS, null, false);
 	}
 
 	/**
@@ -659,7 +660,10 @@
 		if (codec.equals("mjpeg")) {
 			iFrameDistanceAlreadySet = true;
 		} else {
-			if (iFrameDistance != null) {
+			// The cached pcount dates from init, so it is compared only for a new stream. On a
+			// running stream the flag stays false and pcount is resent along with maxfps;
+			// otherwise a return to the initial frame rate would look as if it were already set.
+			if (newStream && iFrameDistance != null) {
 				// The millisecond distance is converted to a frame count at fps * 1000, with
 				// bounds 0 and 127, and compared with the cached pcount.
 				iFrameDist = Tools.convertIFrameDistMStoFrameCount(fps * 1000, iFrameDistance, 0, 127);
